Switching the rotation unit type in this dialog throws away what the user has entered. Going to type "0" empties the three free-text fields, and going to any other type empties the department and resets the post pattern. One wrong click means retyping everything. Moving to free text also does not itself clear position, standard position and job, so a hidden choice can stay on the record.

Switching back while the dialog is open should bring the earlier input back. A saved record should carry only the input of the type that is selected.

The unit type decides which of two layouts the dialog shows. Type "0" shows the department, company, position and job pickers, and every other value shows free-text fields. Whenever the type changes, propertyChanged reads the new type and the post pattern, calls setVisibleByUnittype and then reapplies the required fields. All the clearing happens inside that one call, and nothing records what the fields held before it. That is why a switch cannot be undone, even when the user corrects it a second later.

The two directions also clear in different ways. The type "0" side sets rotcomptext, rotdeptext and positiontext to null and then marks all three through FormBizChangeUtils. The other side hides six fields but only sets postpattern to "1" and rotdep to null, and marks nothing. Position, stposition and job are emptied there only if some reaction to those two changes does it. If the pattern is already "1" and no department is set, neither assignment changes a value, so a selected job simply stays set while hidden.

These are two sides of one problem, so I want to solve them together. If I bring input back without tidying the clearing, a user could leave hidden picker values on a free-text record. If I only complete the clearing, a mistaken switch would cost even more than it does now. The rule I want is simple: the model holds only the visible layout's input, and the hidden layout's input waits somewhere else until it is needed again.

The obvious lighter option is to stop clearing on a switch and just hide the fields. I reject it because the present code clears the text fields on purpose and marks them as changed, which points to the save replacing stored text with the cleared value. Leaving hidden values in the model would put both layouts' data on one record. Asking for confirmation before the switch is another option, but it interrupts every deliberate switch and still destroys the input once the user agrees.

For the waiting place I choose the page cache. Instance fields on the plugin are tempting, but I would have to rely on the same plugin object serving every request of the dialog, and I don't want to assume that. A static field would mix the input of different users. The page cache belongs to the open page, so what is kept there should disappear with the dialog, which is the lifetime I want. It holds strings, so pickers are kept by primary key and text fields as they are.

The moment of capture matters. When propertyChanged runs for rotunittype, the type is already new but the other fields still hold the outgoing layout's values, because only setVisibleByUnittype clears them. So the input has to be set aside before that call and brought back after it, once the required fields have been applied for the new type. Doing the capture inside setVisibleByUnittype would be wrong, since that method also runs for a postpattern change, where no layout is being left.

I also need to know which layout is being left, and the new type alone does not say. If there are several free-text types, going from "1" to "2" keeps the same layout. Treating that as leaving the pickers would overwrite the kept picker input with empty values. Comparing the old value in the change set with the new one settles it: a layout switch happens only when exactly one of them is "0". A missing old value counts as the free-text side, so a first assignment to another type does nothing extra.

Take free text first. Under type "1" the user types "Audit Office" into rotdeptext and "Deputy head" into positiontext, picks "0" by mistake and goes back to "1". Today both fields become null on the first switch and are still null after the second. With the new behaviour the first switch caches the two strings before the fields are nulled, and the second writes them back. The rotcomptext field was empty, so nothing is cached for it and it stays empty.

Now take the pickers. Under type "0" the pattern is "2", the department has key 1001 and the position has key 2002. Switching to "1" today sets the pattern to "1" and the department to null, and going back leaves both that way. With the new code "2", "1001" and "2002" are cached first, then every picker is cleared. On return the pattern becomes "2" again, then the department and the position are set from their keys.

The order of bringing pickers back is not arbitrary. The pattern has to come first, because changing it clears position, standard position and job, and anything set earlier would be lost. The department has to come before the position, because a department change can reset what hangs on it, and an empty department may be filled from the chosen position. The company sits right after the department, where it should normally match the value the department brings along.

Clearing the pickers triggers further change events, and they must not disturb what has just been kept. Setting postpattern to "1" runs propertyChanged again, but under the name postpattern, so it is not a layout switch and nothing is captured a second time. The repeated pass through setVisibleByUnittype already nulls the pickers, and the outer pass then only sets null where null already stands. An empty field removes its cache entry instead of leaving it, so a value the user deleted earlier cannot come back on a later switch.

Both branches now go through the same clearing step, which nulls each field in a list and marks the whole list as changed. For the text fields the order and the marking are the same as before. For the pickers the marking is new, and it is what should let an edited record drop its old department, position and job when it is saved as free text. Opening such a record probably goes through the same branch, so stale pickers would be cleared there too, which fits the rule.

Two assumptions deserve a check against the real form. Picker keys are turned back with Long.valueOf, so these base data types need numeric keys; that is probably the case, but a string key would fail loudly there. The other is a record with a position and no department: bringing the position back probably fills the department, exactly as picking it by hand would. I accept that, since it is how the form already behaves when a position is chosen.

A test should pin the round trip in both directions, with the pattern at something other than "1" so that the order is really exercised. It should check that after a switch to free text all five pickers are null, including the case where the pattern was already "1" and no department was set. It should also cover going from "1" to "2", where the text stays untouched and the kept pickers survive, and a field emptied between two switches, which must come back empty.

@@ -2,7 +2,9 @@
  * Backs the dialog that adds, edits or views one rotation record stored in hrpi_rotationinfo,
  * together with its attachments. The rotation unit type decides the layout: "0" shows the
  * department, company, position and job pickers, and any other value shows free-text fields
- * instead. A position choice fills in the department, and a department choice fills in the
+ * instead. Switching between the two layouts clears the fields that become hidden, but keeps
+ * their input in the page cache, so switching back in the same dialog brings it back.
+ * A position choice fills in the department, and a department choice fills in the
  * company. Save runs in this order: the date check, then the add or update of data and
  * attachments, then closing the dialog. The required-field list captured at load is reused each
  * time the type or post pattern changes.
@@ -47,6 +49,27 @@
  */
 public class RotationInfoDrawPlugin extends AbstractFormDrawEdit {
 
+    /**
+     * Unit type that shows the pickers. Any other type shows the free-text fields.
+     */
+    private static final String PICKER_UNIT_TYPE = "0";
+
+    /**
+     * Page cache key prefix for the input of the layout that is hidden at the moment.
+     */
+    private static final String HIDDEN_INPUT_PREFIX = "hiddenInput_";
+
+    /**
+     * Fields that take input only in the free-text layout.
+     */
+    private static final String[] TEXT_FIELDS = {"rotcomptext", "rotdeptext", "positiontext"};
+
+    /**
+     * Fields that take input only in the picker layout, in the order they are cleared and brought
+     * back. The department comes first, because changing it can reset the fields after it.
+     */
+    private static final String[] PICKER_FIELDS = {"rotdep", "rotcomp", "position", "stposition", "job"};
+
 
     /**
      * Lays out the field groups in getGroupAp.
@@ -155,8 +178,20 @@
         if ("rotunittype".equals(propertyName)||"postpattern".equals(propertyName)) {
             String rotunittype = this.getModel().getDataEntity().getString("rotunittype");
             String postpattern = this.getModel().getDataEntity().getString("postpattern");
+            // The layout is switched only when exactly one of the old and new types is the picker
+            // type. Going from one free-text type to another keeps the layout and its input.
+            boolean toPicker = PICKER_UNIT_TYPE.equals(rotunittype);
+            boolean layoutSwitched = "rotunittype".equals(propertyName)
+                    && toPicker != PICKER_UNIT_TYPE.equals(propertyChangedArgs.getChangeSet()[0].getOldValue());
+            if (layoutSwitched) {
+                // Must run before setVisibleByUnittype, which clears the layout being left.
+                keepHiddenInput(!toPicker);
+            }
             setVisibleByUnittype(rotunittype, postpattern);
             rotAndTemGeneralService.setMustInputForType(this.getView(), mustInputList,rotunittype,this.getView().getFormShowParameter().getFormId());
+            if (layoutSwitched) {
+                restoreHiddenInput(toPicker);
+            }
         }
         if("position".equals(propertyName)){
             // An empty position leaves the department alone. A department is filled from the
@@ -200,6 +235,63 @@
     }
 
     /**
+     * 切换类型前缓存即将隐藏的字段值
+     */
+    private void keepHiddenInput(boolean fromPicker) {
+        DynamicObject dataEntity = this.getModel().getDataEntity(true);
+        if (fromPicker) {
+            putHiddenInput("postpattern", dataEntity.getString("postpattern"));
+            for (String field : PICKER_FIELDS) {
+                DynamicObject value = dataEntity.getDynamicObject(field);
+                putHiddenInput(field, value == null ? null : String.valueOf(value.getPkValue()));
+            }
+        } else {
+            for (String field : TEXT_FIELDS) {
+                putHiddenInput(field, dataEntity.getString(field));
+            }
+        }
+    }
+
+    private void putHiddenInput(String field, String value) {
+        // An empty field drops its entry, so that an older value cannot come back later.
+        if (value == null || value.isEmpty()) {
+            getPageCache().remove(HIDDEN_INPUT_PREFIX + field);
+        } else {
+            getPageCache().put(HIDDEN_INPUT_PREFIX + field, value);
+        }
+    }
+
+    /**
+     * 切换类型后恢复之前录入的字段值
+     */
+    private void restoreHiddenInput(boolean toPicker) {
+        if (toPicker) {
+            // The post pattern goes first, because its change clears position, stposition and job.
+            String postpattern = getPageCache().get(HIDDEN_INPUT_PREFIX + "postpattern");
+            if (postpattern != null) {
+                this.getModel().setValue("postpattern", postpattern);
+            }
+        }
+        for (String field : toPicker ? PICKER_FIELDS : TEXT_FIELDS) {
+            String value = getPageCache().get(HIDDEN_INPUT_PREFIX + field);
+            if (value != null) {
+                // Pickers are kept by primary key, text fields as they are.
+                this.getModel().setValue(field, toPicker ? (Object) Long.valueOf(value) : value);
+            }
+        }
+    }
+
+    /**
+     * 清空字段并标记变更
+     */
+    private void clearInput(String[] fields) {
+        for (String field : fields) {
+            this.getModel().setValue(field, null);
+        }
+        FormBizChangeUtils.setBizChanged(this.getModel().getDataEntity(), fields);
+    }
+
+    /**
      * 根据类型展示隐藏不同的字段
      */
     private void setVisibleByUnittype(String rotunittype, String postpattern) {
@@ -218,18 +310,15 @@
             }
             rotAndTemGeneralService.setVisibleByPostPattern(postpattern, this.getView());
             //清除文本数据
-            this.getModel().setValue("rotcomptext",null);
-            this.getModel().setValue("rotdeptext",null);
-            this.getModel().setValue("positiontext",null);
-            FormBizChangeUtils.setBizChanged(this.getModel().getDataEntity(),new String[]{"rotcomptext","rotdeptext","positiontext"});
+            clearInput(TEXT_FIELDS);
 
         }else{
             this.getView().setVisible(false, new String[]{"rotdep", "rotcomp", "job", "position","postpattern","stposition"});
             this.getView().setVisible(true, new String[]{"rotdeptext", "rotcomptext","positiontext"});
-            // Any other type hides the pickers, resets post pattern to "1" and clears the
-            // department.
+            // Any other type hides the pickers, resets post pattern to "1" and clears every
+            // picker. They are marked as changed, so the cleared pickers replace stored ones.
             this.getModel().setValue("postpattern", "1");
-            this.getModel().setValue("rotdep",null);
+            clearInput(PICKER_FIELDS);
         }
     }
 
